The callback object that re-invokes the five composables keeps its changed flags in `index` for some kinds and in `bits` for others, so every branch of `j` has to know which one to use. The general constructor also takes any kind number. Given 2 or 4 it silently swaps the flags with a plain argument, and an unknown number ends up as a hot search item. Please settle the flags' role at construction, give the kinds readable names, and have the general constructor refuse any kind other than 0, 1 or 3 with an `IllegalArgumentException`. Existing valid callers must see no difference.

The class carries two ints, `index` and `bits`, and neither has a fixed meaning. In kinds 0, 1 and 3 the branch ORs `index` with 1 and hands `bits` through untouched as the last argument. In kind 2 and in the default branch it is the other way round: `index` is an ordinary argument and `bits` is the int that gets the extra 1. The knowledge of which is which lives in `j`, repeated in five long calls, while the constructors that decide it only mention it in their comments.

That split matters because the general constructor accepts any number as its last parameter. Its comment says it is for kinds 0, 1 and 3, but nothing holds a caller to that. The first int is meant as flags there, and kinds 2 and 4 read the same slot as an ordinary value. Any number the switch has no case for lands in the default branch, which is `hotSearchItem`.

Take a general construction with ints 6 and 1 and kind 2, with objects that happen to fit the casts. Today it succeeds, and when `j` runs, `PlaybackProgress` receives 6 as its plain int and `N.e_2.i0(1 | 1)` as its flags, so the two roles are swapped without any complaint. With kind 7 the object is also built, and `j` later tries `hotSearchItem`, where a cast probably fails far from the place that passed the wrong number. After the change both constructions throw `IllegalArgumentException` at once, and the message includes the offending kind.

For a valid case nothing should move. The resume button caller passes its changed flags, its defaults and kind 0. With 6 and 1 as those ints, the present branch calls `N.e_2.i0(7)` and sends 1 as the last argument. Under the new lines `changed` is 6, the shared expression is again `N.e_2.i0(6 | 1)`, and `bits` still delivers 1. The playback progress caller uses the constructor that fixes kind 2; if its last int is 6, `changed` is 6 there as well, and its `index` still goes in as the plain argument.

So I want each constructor to record the flags in a private `changed` field. The general one takes them from `i`, the other two from `i8`. Then `j` computes the flags once, ahead of the switch, and every branch uses the same local. The branches are left with only what really differs between them: which composable to call and which stored objects to cast. I do the composer cast in the same spot, since all five branches repeat it too.

I considered swapping the values in the two dedicated constructors so that `index` would always be the flags. That would need fewer fields, but `index` and `bits` are public, and changing what they hold could break a reader elsewhere. Splitting the class into five is cleaner in theory, yet the callers construct this type by name, some with a numeric kind, so it would push the change into several other files. One extra int per instance is a small price for leaving both public fields and all constructor signatures alone.

The literal kind numbers get private constants named after the composables they select. They keep the values 0 to 4, so a caller passing 0 or 3 still reaches the same branch. I leave the last branch as `default`: once the general constructor refuses everything except its three kinds, and the other two fix their own, only kind 4 can arrive there. A second throw in `j` would guard something the constructors already rule out.

The order inside `j` shifts slightly. The composer cast and the `N.e_2.i0` call now happen before the casts of the stored objects, whereas today those come first within each call. It could only show when a cast fails, or if `i0` had side effects, which is probably not the case but is worth a quick check. Its result goes into an `int` local, which should match what the composables take. The file comment says the choice of int depends on the branch, so it needs rewording, and the general constructor's comment should state the refusal.

A test should build each of the five kinds with distinct ints, say 6 and 1, and confirm which one reaches the flags position and which one arrives as the plain or last argument. It should also check that the general constructor throws for 2, 4, 7 and -1 while still accepting 0, 1 and 3. The kind 2 and kind 4 cases matter most, since those are the numbers that look legitimate.

@@ -1,14 +1,22 @@
 /*
  * Re-invokes one of five composables, chosen by kind, with the owner, argument and action stored
  * at construction. The composer comes from j's first argument and the second argument is not used.
- * Each branch passes one stored int, ORed with 1, through N.e_2.i0; which int that is depends on
- * the branch.
+ * The changed flags, ORed with 1, go through N.e_2.i0 before the branch is chosen; each
+ * constructor settles which of its ints they are.
  */
 package app.ui;
 
 import app.playlist.CollectionResumePoint;
 
 public final class ComposableLambda implements W3.e_2 {
+    private static final int RESUME_BUTTON = 0;
+    private static final int ARTWORK_IMAGE = 1;
+    private static final int PLAYBACK_PROGRESS = 2;
+    private static final int SECTION_HEADER = 3;
+    private static final int HOT_SEARCH_ITEM = 4;
+
+    /** The value ORed with 1, whichever of index and bits also holds it. */
+    private final int changed;
     public final int kind;
     public final int index;
     public final Object owner;
@@ -17,14 +25,19 @@
     public final int bits;
 
     /**
-     * General constructor, used for kinds 0, 1 and 3: index is the value ORed with 1 and bits is
-     * passed unchanged as the last argument.
+     * General constructor for kinds 0, 1 and 3: index is the value ORed with 1 and bits is passed
+     * unchanged as the last argument. Any other kind is refused, because 2 and 4 give the two
+     * ints different roles.
      */
     public ComposableLambda(Object obj, Object obj2, J3.c_2 function, int i, int i8, int i9) {
+        if (i9 != RESUME_BUTTON && i9 != ARTWORK_IMAGE && i9 != SECTION_HEADER) {
+            throw new IllegalArgumentException("General constructor does not take kind " + i9);
+        }
         this.kind = i9;
         this.owner = obj;
         this.argument = obj2;
         this.action = function;
+        this.changed = i;
         this.index = i;
         this.bits = i8;
     }
@@ -34,7 +47,8 @@
      * ORed with 1.
      */
     public ComposableLambda(int i, String str, W3.c_2 callback, Z.q_2 modifier, int i8) {
-        this.kind = 4;
+        this.kind = HOT_SEARCH_ITEM;
+        this.changed = i8;
         this.index = i;
         this.owner = str;
         this.action = callback;
@@ -46,7 +60,8 @@
      * Fixes kind 2: index is sent as a plain argument and bits is the value ORed with 1.
      */
     public ComposableLambda(N.g0_2 floatState, int i, W3.a_2 actionCallback, W3.c_2 callback, int i8) {
-        this.kind = 2;
+        this.kind = PLAYBACK_PROGRESS;
+        this.changed = i8;
         this.owner = floatState;
         this.index = i;
         this.action = actionCallback;
@@ -56,21 +71,23 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.r composer = (N.r) obj;
+        int flags = N.e_2.i0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                CompositionLocals.ResumeButton((CollectionResumePoint) this.owner, (Z.q_2) this.argument, (W3.a_2) this.action, (N.r) obj, N.e_2.i0(this.index | 1), this.bits);
+            case RESUME_BUTTON:
+                CompositionLocals.ResumeButton((CollectionResumePoint) this.owner, (Z.q_2) this.argument, (W3.a_2) this.action, composer, flags, this.bits);
                 return J3.n_2.a;
-            case 1:
-                ArtworkUi.artworkImage((String) this.owner, (Z.q_2) this.argument, (W3.e_2) this.action, (N.r) obj, N.e_2.i0(this.index | 1), this.bits);
+            case ARTWORK_IMAGE:
+                ArtworkUi.artworkImage((String) this.owner, (Z.q_2) this.argument, (W3.e_2) this.action, composer, flags, this.bits);
                 return J3.n_2.a;
-            case 2:
-                AlbumComposablesKt.PlaybackProgress((N.g0_2) this.owner, this.index, (W3.a_2) this.action, (W3.c_2) this.argument, (N.r) obj, N.e_2.i0(this.bits | 1));
+            case PLAYBACK_PROGRESS:
+                AlbumComposablesKt.PlaybackProgress((N.g0_2) this.owner, this.index, (W3.a_2) this.action, (W3.c_2) this.argument, composer, flags);
                 return J3.n_2.a;
-            case 3:
-                ListComponents.SectionHeader((String) this.owner, (String) this.argument, (W3.a_2) this.action, (N.r) obj, N.e_2.i0(this.index | 1), this.bits);
+            case SECTION_HEADER:
+                ListComponents.SectionHeader((String) this.owner, (String) this.argument, (W3.a_2) this.action, composer, flags, this.bits);
                 return J3.n_2.a;
             default:
-                SearchComposablesKt.hotSearchItem(this.index, (String) this.owner, (W3.c_2) this.action, (Z.q_2) this.argument, (N.r) obj, N.e_2.i0(this.bits | 1));
+                SearchComposablesKt.hotSearchItem(this.index, (String) this.owner, (W3.c_2) this.action, (Z.q_2) this.argument, composer, flags);
                 return J3.n_2.a;
         }
     }
